The favorite zone screen does not reflect what its requests are doing. While the stored favorite loads, the user can already type or save, and the reply can then overwrite the typed text. While a save or removal is pending nothing shows, and both buttons still accept taps. If the lookup fails, the error is swallowed and the unfavorite button disappears, so a known favorite cannot be removed there. Show progress and lock the form during every request, report a failed lookup and keep removal available after it. With no usable zone, saving should be disabled, and with no zone selected unfavoriting should not be offered.

The screen has three requests: a lookup of the stored favorite, a save and a removal. Only the lookup touches the progress indicator today, and none of the three stops the user from acting while it runs. The state of the form is spread over direct visibility assignments: one before the lookup, one in setup, and one in each of the two loading dialog helpers.

The lookup is the most harmful case. When the zone code is in the local favorite list, the progress view appears, but the nickname field and the save button stay live. When the reply comes, setup calls setText with the stored description. Anything typed in the meantime is replaced without warning.

Saving during the lookup is worse still, because the field does not yet hold the stored nickname. Say the server holds "Office" and the user taps save before the reply, with the field still empty. The present code sends an empty string for a favorite that had a name. With the form locked until the reply is handled, that tap does nothing, the field then fills with "Office", and a save after that sends what the user actually sees.

The failed lookup is a separate fault with a clear cause. mFavoriteZone is null both when the server has no record and when we never got an answer, and setup reads null as "no favorite". So onError dismisses the progress, calls setup, and the unfavorite button that was made visible a moment earlier is hidden. The errorMessage argument is never used, so the user sees a blank nickname and no reason for it.

A nullable record cannot tell those two situations apart, so I want a small type with three cases: None, Unknown and Found carrying the record. Unknown is set before the lookup is sent and simply remains if it fails. An empty list becomes None and a non-empty one becomes Found with its first record, which is the record used today as well.

I considered keeping mFavoriteZone and adding a boolean for the failure. That leaves combinations with no meaning, such as a record together with a failed flag, and setup would have to check both in the right order. The sealed class costs a few more lines, but the rule for the unfavorite button becomes a single comparison: show it unless the stored favorite is None.

For a failure on a zone in the local list, then, the present lines end with the button gone and no message. The new ones end with the button visible and enabled and the error in a toast, the same way save and removal errors are already shown. Removal needs only the zone code, not the record, so offering it without a loaded record is sound. If the server is still unreachable, the removal fails with its own toast and the local list is left alone.

The second piece of state is whether a request is running. One boolean is enough for all three requests, because the form treats them alike: progress is shown, and the field and both buttons are disabled. I set it through one function that also renders, so no caller can change the flag and forget the views. Since the lock prevents a second request from the form, I don't need a counter.

Rendering belongs in one function that derives everything from the two state values and the zone. It replaces the loading dialog helpers and the button handling in setup, leaving setup with the header and the nickname prefill. The alternative is to scatter isEnabled assignments through each callback, and that is how the present visibility logic came to disagree with itself.

A missing zone also comes out right this way. At present setup is skipped when mZone is null, so the unfavorite button keeps whatever visibility the layout gives it, and both click paths quietly do nothing. Rendering once before the zone check, with the stored favorite reset to None, hides that button. Saving is disabled whenever there is no zone code, which matches the condition saveFavorite already applies. The reset also means a recreated view does not start from a record left over from an earlier one.

Order matters within the callbacks. For save and removal, favoritesLive and the preferences are updated before the isAdded check, so a late reply is still recorded; I keep that order and release the lock only after the check, because releasing it touches views. I release it on success too, before popping the back stack. If safelyPopBackStack should decide not to pop, which its name suggests is possible, the user would otherwise be left on a form that is locked for good.

In the lookup reply, the stored favorite has to be assigned before the running flag is cleared, since clearing the flag renders the button. The lock is taken before each view model call, so a reply delivered synchronously would still unlock the form afterwards. Reading the nickname after disabling the field is harmless, because disabling does not change the text.

One thing stays as it is on purpose: after a failed lookup the user may still save, and the text goes out as typed, even if it is empty. Blocking the save would stop someone from deliberately giving the zone a new nickname, and the toast now at least says that the stored one could not be loaded.

Tests should hold each callback open and check the form before and after the reply. During a lookup the progress is visible and the field and both buttons are disabled; a record named "Office" then fills the field and enables everything, an empty list hides the unfavorite button, and an error keeps it visible and enabled. For save and removal, an error must unlock the form with the typed text intact, and a success arriving after detachment must still update the preferences without touching views. A case with no selected zone should find saving disabled and the unfavorite button gone.

@@ -5,7 +5,8 @@
  * stored favorite record before calling setup to fill the header and nickname field. The save and
  * unfavorite buttons call the view model, update favoritesLive and the preference list, then pop
  * the back stack. Every callback checks isAdded before touching views, because replies may arrive
- * after the fragment is detached.
+ * after the fragment is detached. While a lookup, save or removal is running the form is locked and
+ * shows progress. A failed lookup is reported but does not take the unfavorite button away.
  */
 package com.mitavik.android.client.fragment
 
@@ -41,10 +42,29 @@
     var binding: FragmentFavoriteZoneBinding by viewLifecycle()
     var mZone: Zone? = null
     /**
-     * Stays null unless the server lookup returns at least one record; setup hides the unfavorite
-     * button while it is null.
-     */
-    private var mFavoriteZone: FavoriteZone? = null
+     * What is known about the favorite record the server holds for the selected zone.
+     */
+    private sealed class StoredFavorite {
+        /** The zone is not a favorite, or the server returned no record for it. */
+        object None : StoredFavorite()
+
+        /** The zone is a local favorite, but its record is still loading or failed to load. */
+        object Unknown : StoredFavorite()
+
+        /** The server returned this record. */
+        class Found(val record: FavoriteZone) : StoredFavorite()
+    }
+
+    /**
+     * The unfavorite button is hidden only while this is None.
+     */
+    private var mStoredFavorite: StoredFavorite = StoredFavorite.None
+
+    /**
+     * True from just before a lookup, save or removal is sent until its reply is handled. Change it
+     * through setRequestRunning so that the views follow.
+     */
+    private var mRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,34 +89,38 @@
                 appBarConfiguration
             )
         }
-        // With no selected zone, setup is never called, so the header stays unfilled and the
-        // unfavorite button keeps its layout visibility.
+        // With no selected zone, setup is never called, so the header stays unfilled. Rendering the
+        // form first makes sure that neither button is on offer in that case.
+        mStoredFavorite = StoredFavorite.None
+        renderForm()
         if (mZone != null) {
             // The local favorite list decides whether a server lookup is needed; a zone not in the
             // list goes straight to setup with no stored nickname.
             if (parkViewModel.pmPreferences.favoriteZones.contains(mZone!!.internalZoneCode)) {
-                binding.favoriteAction.isVisible = true
-                showLoadingDialog()
+                mStoredFavorite = StoredFavorite.Unknown
+                setRequestRunning(true)
                 parkViewModel.getFavoriteZone(mZone!!.internalZoneCode!!, object :
                     MitaVikRepo.Companion.FavoriteZonesCallback {
                     override fun onSuccess(favorites: List<FavoriteZone>) {
                         if (!isAdded) return
-                        favorites.let { list ->
-                            if (list.isNotEmpty()) {
-                                // Only the first record is used; for an empty list mFavoriteZone
-                                // stays null and the unfavorite button is hidden.
-                                mFavoriteZone = list[0]
-                            }
+                        // Only the first record is used; an empty list means the server holds no
+                        // favorite, so the unfavorite button is hidden.
+                        mStoredFavorite = if (favorites.isNotEmpty()) {
+                            StoredFavorite.Found(favorites[0])
+                        } else {
+                            StoredFavorite.None
                         }
-                        dismissLoadingDialog()
+                        setRequestRunning(false)
                         setup()
                     }
 
-                    // On failure the screen still sets up, just as if no favorite record existed.
+                    // A failed lookup does not mean that there is no favorite: the state stays
+                    // Unknown, so the zone can still be unfavorited or saved again.
                     override fun onError(errorMessage: String) {
                         if (!isAdded) return
-                        dismissLoadingDialog()
+                        setRequestRunning(false)
                         setup()
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 })
             } else {
@@ -107,6 +131,7 @@
         binding.favoriteAction.setOnClickListener {
             mZone?.let { zone ->
                 zone.internalZoneCode?.let { zoneCode ->
+                    setRequestRunning(true)
                     parkViewModel.unfavoriteZone(zoneCode, object : GenericCallback {
                         override fun onSuccess() {
                             // Shared state and preferences are updated before the isAdded check,
@@ -115,11 +140,13 @@
                             parkViewModel.favoritesLive.value = false
                             parkViewModel.pmPreferences.removeFavoriteZone(mZone?.internalZoneCode)
                             if (!isAdded) return
+                            setRequestRunning(false)
                             findNavController().safelyPopBackStack()
                         }
 
                         override fun onError(error: String) {
                             if (!isAdded) return
+                            setRequestRunning(false)
                             Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                         }
                     })
@@ -132,12 +159,25 @@
         }
     }
 
-    private fun showLoadingDialog() {
-        binding.favoriteZoneProgress.isVisible = true
-    }
-
-    private fun dismissLoadingDialog() {
-        binding.favoriteZoneProgress.isGone = true
+    private fun setRequestRunning(running: Boolean) {
+        mRequestRunning = running
+        renderForm()
+    }
+
+    /**
+     * The only place that decides what the user can do on this screen. It touches views, so
+     * callbacks must check isAdded before they get here.
+     */
+    private fun renderForm() {
+        // Both actions need a zone code, and only one request may run at a time.
+        val canSubmit = !mRequestRunning && mZone?.internalZoneCode != null
+        binding.favoriteZoneProgress.isVisible = mRequestRunning
+        // Locked during a lookup as well, so that the stored nickname never replaces typed text.
+        binding.favoriteZoneNickname.isEnabled = !mRequestRunning
+        binding.favoriteSave.isEnabled = canSubmit
+        binding.favoriteAction.isEnabled = canSubmit
+        //no favorite so no reason to show unfavorite button
+        binding.favoriteAction.isVisible = mStoredFavorite != StoredFavorite.None
     }
 
     private fun setup() {
@@ -149,13 +189,9 @@
         }
         // The nickname is prefilled only when a record exists and has a description; otherwise the
         // field keeps its current text.
-        if (mFavoriteZone != null) {
-            if (mFavoriteZone != null && mFavoriteZone!!.description != null) {
-                binding.favoriteZoneNickname.setText(mFavoriteZone!!.description)
-            }
-        } else {
-            //no favorite so no reason to show unfavorite button
-            binding.favoriteAction.isVisible = false
+        val stored = mStoredFavorite
+        if (stored is StoredFavorite.Found) {
+            stored.record.description?.let { binding.favoriteZoneNickname.setText(it) }
         }
     }
 
@@ -163,6 +199,7 @@
         // Nothing is sent when there is no zone or zone code; the nickname goes out as typed,
         // including empty text.
         if (mZone != null && mZone!!.internalZoneCode != null) {
+            setRequestRunning(true)
             parkViewModel.favoriteZone(mZone!!.internalZoneCode!!,
                 binding.favoriteZoneNickname.text.toString(), object : GenericCallback {
                     override fun onSuccess() {
@@ -171,11 +208,14 @@
                         // late reply still marks the zone as a favorite.
                         parkViewModel.pmPreferences.addFavoriteZone(mZone!!.internalZoneCode)
                         if (!isAdded) return
+                        setRequestRunning(false)
                         findNavController().safelyPopBackStack()
                     }
 
                     override fun onError(error: String) {
                         if (!isAdded) return
+                        // The typed nickname stays in the field, so the user can try again.
+                        setRequestRunning(false)
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                     }
                 })
